When the favorited-events request fails (no network, a server error, or a reply that is not the expected JSON), the screen shows the same text it shows for a user with no favorites, which is misleading. If the reply breaks partway through, the user gets a blank list with no message at all. Neither case offers a way to try again short of leaving and reopening the screen. A failed load should say that loading failed and let the user tap the message to reload. A real empty result should look as it does today.

Today onCreate starts one listfavevents task, and that is the only load the screen ever does. doInBackground catches ClientProtocolException, IOException and JSONException, prints the stack trace and returns null. It also returns null on success. So onPostExecute cannot tell a failure from a result, and its comment says as much: it decides from Eventid alone.

That decision goes wrong in two ways. If the request throws before any parsing, for example an IOException when the host cannot be reached, Eventid stays empty. onPostExecute then makes tv_noevents visible, and the user is told they have no favorited events when the list was never loaded. The second way is subtler. If the reply is an array but the second object lacks "time", the loop adds that object's id, name, image, location and date before the getString lookup of "time" throws. Eventid then holds two entries and time holds one. mStringArray is only assigned after the loop, so it is still the empty array. Since Eventid is not empty, onPostExecute sets an adapter over an empty mStringArray and iconurllist, and the user sees an empty list with no text at all.

What I want is simple. A failed load shows a message saying loading failed, and tapping it reloads. A successful load that returns no events keeps today's empty-state text, and tapping it does nothing.

To tell failure from success, doInBackground should say so itself. AsyncTask already carries a result of type String to onPostExecute, and it is always null today. I will return a private marker constant, LOAD_FAILED, from each of the three catch blocks, and keep returning null at the end of the try. onPostExecute checks the marker first, before it looks at Eventid. A partial parse then counts as a failure no matter how many ids made it in. That is the right call, because the beans are never built in that case, so there is nothing usable to show. I prefer this to a boolean field written on the worker thread: the result parameter is exactly the channel AsyncTask offers, and it keeps the state in one run. I will rewrite the comment on the return to describe the new contract.

Retrying is the harder part, because the task appends to a dozen activity-level lists, and the field comment admits that nothing clears them. Running listfavevents a second time as things stand would leave a failed run's leftovers at the front. Eventid would keep its stale entries, and the "bean i takes element i from every list" rule would pair values from different events. So a retry needs a single entry point. I will add a private loadFavoritedEvents method. It clears Eventid, eventname, iconarr, Location, date, time, description, reoccuring, latitude, longitude, Urllist, collecticons and eventsBean. It resets mStringArray, iconsurl and iconurllist to empty arrays, hides tv_noevents, makes the progress bar visible again and starts a new listfavevents. onCreate calls this method instead of executing the task directly, so the first load and every retry go through the same path. The two field comments that talk about the lists never being cleared, and about the arrays starting empty, become false or incomplete, and I will rewrite both.

The eight JSON keys are currently a literal argument list at the single call site, with a comment that their order must match params[0] to params[7]. Now that the execute call moves into a method, I will lift the keys into a private static final String array next to the URL fields and move that comment onto it. AsyncTask.execute takes String varargs, so passing the array hands the task exactly the same params as before, in the same order.

For the message, tv_noevents already exists, sits in the layout where the empty state belongs, and is shown by onPostExecute. I will reuse it rather than add a view, which would mean touching the layout. On failure, onPostExecute sets its text to a plain English sentence asking the user to tap to try again. That matches how this file already writes user-facing strings such as the toasts. Because the same view later has to show the real empty-state text again, onCreate saves the layout's text into a CharSequence field right after binding the view. loadFavoritedEvents puts that saved text back before each run. The empty case in onPostExecute then shows the original wording, as it does today.

The tap goes through the activity's existing onClick switch. I will register the activity as the click listener for tv_noevents and add a case for R.id.tv_noevents. It acts only when a boolean field, retryable, is true. onPostExecute sets retryable to true in the failure branch, and loadFavoritedEvents clears it first. This covers three cases. A tap on the real empty-state text does nothing. A second tap during a reload cannot start a second task, because the view is hidden and the flag is already false. And the lists are only cleared when no task is running, since retryable can only be true after onPostExecute has run. All of these fields are touched on the UI thread only: onCreate, onClick, loadFavoritedEvents and onPostExecute all run there.

Walking through the unreachable-host case: before the change, the IOException is printed, null is returned, Eventid is empty, and the "no events" text appears. After the change, the same exception returns LOAD_FAILED. The bar is hidden and tv_noevents shows the retry sentence with retryable true. A tap clears everything, shows the bar and runs the task again. If the second attempt returns "[]", jarr has length zero, no exception is thrown, the result is null, Eventid is empty, and the restored empty-state text appears with retryable false.

In the missing-"time" case: before the change, there is a blank list with an adapter over zero rows. After it, the JSONException returns LOAD_FAILED, no adapter is set, and the retry message is shown. A successful reply with events behaves exactly as now. The result is null, Eventid is non-empty, and the adapter gets mStringArray and iconurllist built from freshly cleared lists. So on a retry, onItemClick's reliance on eventsBean positions lining up with adapter rows still holds.

Some things deliberately stay as they are. doInBackground still calls userid.trim() without catching NullPointerException, so a missing registration id crashes as before. The URL, the ISO-8859-1 decoding, the request method and the keys sent to and read from the server do not change. The share popup, the tabs and the slide-out menu are untouched apart from the new case sitting beside them in the switch. The class header comment, which describes onPostExecute as choosing between the empty-state text and an adapter, needs a sentence about the retry message and the tap.

A test should pin down a few things. A failing first load, followed by a successful retry, produces exactly as many eventsBean entries as the second reply has objects, and index i of eventsBean matches row i of the adapter. A reply that breaks mid-object shows the retry message, not a blank list. An empty array shows the original empty-state text, and tapping it does not start a task. Tapping the retry message twice in a row issues only one request.

@@ -3,9 +3,10 @@
  * open an event, switch tabs, open a slide-out menu or share the app. onCreate binds the views,
  * reads the registration id from the application object, builds the share popup and then starts
  * listfavevents with the JSON keys to read. The task fills parallel lists, one entry per event at
- * the same index, and turns them into EventsinfoBean objects. onPostExecute then shows either the
- * empty-state text or an adapter over the names and icon URLs. onItemClick depends on eventsBean
- * positions matching the adapter's rows.
+ * the same index, and turns them into EventsinfoBean objects. onPostExecute then shows a retry
+ * message when the request or parsing failed, the empty-state text when no event came back, or an
+ * adapter over the names and icon URLs; tapping the retry message loads the list again. onItemClick
+ * depends on eventsBean positions matching the adapter's rows.
  */
 package orm.evlatia;
 
@@ -72,8 +73,8 @@
 	String userid;
 	/**
 	 * Parallel lists filled by listfavevents: index i in each list refers to the same event, so
-	 * they must grow in step. Nothing in this class clears them, so a repeated run would append
-	 * after earlier entries.
+	 * they must grow in step. loadFavoritedEvents clears them before every run, so a retry starts
+	 * from empty lists instead of appending after a failed run's entries.
 	 */
 	ArrayList<String> iconarr = new ArrayList<String>();
 	ArrayList<String> Urllist = new ArrayList<String>();
@@ -87,7 +88,8 @@
 	ArrayList<EventsinfoBean> eventsBean = new ArrayList<EventsinfoBean>();
 	/**
 	 * These arrays start empty and are replaced only if the task finishes parsing; onPostExecute
-	 * hands mStringArray and iconurllist to the adapter.
+	 * hands mStringArray and iconurllist to the adapter. loadFavoritedEvents resets them to empty
+	 * before each run.
 	 */
 	Bitmap[] displayicons = {};
 	String[] iconurllist = {};
@@ -104,6 +106,27 @@
 	 * The query ends in userId= so that the trimmed registration id can be appended directly.
 	 */
 	String url = "http://webapi.eventshare.example/V2/?reqType=listFavEvents&userId=";
+	/**
+	 * JSON keys read positionally as params[0] to params[7], so their order must match the lists
+	 * they fill; latitude and longitude are fixed keys inside the task.
+	 */
+	private static final String[] FAV_EVENT_KEYS = { "id", "name", "image", "location", "date",
+			"time", "description", "reoccuring" };
+	/**
+	 * Returned by listfavevents when the request or parsing threw, so onPostExecute can tell a
+	 * failed load from a user without favorited events.
+	 */
+	private static final String LOAD_FAILED = "loadFailed";
+	/**
+	 * The empty-state text from the layout, restored before each load because a failed load
+	 * replaces it with the retry message.
+	 */
+	CharSequence emptyText;
+	/**
+	 * True only while the retry message is shown, so a tap on the plain empty-state text or a
+	 * second tap during a reload starts no task.
+	 */
+	boolean retryable;
 	QuickAction quickAction;
 	/**
 	 * Ids matched in the quick action listener; ID_EMAIL is the item labelled "Others", which
@@ -121,6 +144,8 @@
 		lv = (ListView) findViewById(R.id.favoritedevents_lv);
 		topbutton = (ImageView) findViewById(R.id.favoritedevents_topbutton);
 		noevents = (TextView) findViewById(R.id.tv_noevents);
+		noevents.setOnClickListener(this);
+		emptyText = noevents.getText();
 		Tab_event = (Button) findViewById(R.id.tab_events);
 		tab_people = (Button) findViewById(R.id.tab_People);
 		tab_share = (Button) findViewById(R.id.tab_Share);
@@ -202,14 +227,38 @@
 			}
 		});
 		
-		// The eight strings are JSON keys read positionally as params[0] to params[7], so their
-		// order must match the lists they fill; latitude and longitude are fixed keys inside the
-		// task.
-		new listfavevents().execute("id", "name", "image", "location", "date",
-				"time", "description", "reoccuring");
+		loadFavoritedEvents();
 		// No adapter is set until onPostExecute, so the list has no rows to click before results
 		// arrive.
 		lv.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Clears the results of any earlier run, shows the progress bar and starts listfavevents, so
+	 * the first load and every retry fill the parallel lists from empty.
+	 */
+	private void loadFavoritedEvents() {
+		retryable = false;
+		noevents.setVisibility(View.GONE);
+		noevents.setText(emptyText);
+		bar.setVisibility(View.VISIBLE);
+		Eventid.clear();
+		eventname.clear();
+		iconarr.clear();
+		Location.clear();
+		date.clear();
+		time.clear();
+		description.clear();
+		reoccuring.clear();
+		latitude.clear();
+		longitude.clear();
+		Urllist.clear();
+		collecticons.clear();
+		eventsBean.clear();
+		mStringArray = new String[0];
+		iconsurl = new String[0];
+		iconurllist = new String[0];
+		new listfavevents().execute(FAV_EVENT_KEYS);
 	}
 
 	@Override
@@ -304,21 +353,30 @@
 					}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				return LOAD_FAILED;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return LOAD_FAILED;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return LOAD_FAILED;
 			}
-			// The result is always null; onPostExecute decides what to show from Eventid alone.
+			// The result is null on success and LOAD_FAILED when the request or parsing threw;
+			// onPostExecute checks it before looking at Eventid.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			bar.setVisibility(View.GONE);
-			// The empty-state text appears when no id was parsed, including when the request or
-			// parsing failed before the first event.
-			if (Eventid.isEmpty()) {
+			// A failed load shows a tappable retry message even if some ids were parsed, because
+			// no beans are built after a mid-object failure.
+			if (LOAD_FAILED.equals(result)) {
+				noevents.setText("Could not load your favorited events. Tap here to try again.");
+				noevents.setVisibility(View.VISIBLE);
+				retryable = true;
+			} else if (Eventid.isEmpty()) {
+				// The empty-state text appears when the load succeeded but returned no event.
 				noevents.setVisibility(View.VISIBLE);
 			} else {
 				String check_hobby = "events";
@@ -355,6 +413,13 @@
 			// The share tab shows the quick action popup anchored to the tapped button.
 			quickAction.show(v);
 			break;
+		case R.id.tv_noevents:
+			// Only the retry message after a failed load reloads; the plain empty-state text
+			// ignores taps.
+			if (retryable) {
+				loadFavoritedEvents();
+			}
+			break;
 
 		}
 
